ReplyVerifier reads its numeric value as three permission digits, yet it treats any number as usable. Values such as 689, 1644 or -644 pass isValid(), and validate() then builds and sends a request with permission numbers like 8, 16 or -6. Only values whose owner, group and others parts each lie between 0 and 7 should count as valid. For any other value isValid() should return false, and validate() should fail its state check before anything is sent, with a message naming the value. setPort() should keep accepting any number, and usable values must produce the same request as today.

The class takes a plain int through setPort and, when it builds its request, splits that int into three parts: the value divided by 100 for the owner, the tens digit for the group and the units digit for everyone else. Each part goes straight into a PermissionBits constructor, and the three results become the FilePermissions set as a filter on the connection state. So the number is really a permission mode written in decimal digits, even though the accessor calls it a port.

Nothing between the setter and that arithmetic asks whether the number can be read that way. setPort wraps whatever it gets in an Integer and stores it. isValid only asks whether host and port are both non-null. validate relies on isValid as its single guard, then builds the request and hands it to the packet exchange. Once a host is set, every int in existence is therefore considered good enough to send.

Take 689. Under the present lines isValid returns true, and the three constructors receive 6, 8 and 9. A permission set of read, write and execute has eight combinations, so 8 and 9 describe nothing. With 1644 the owner constructor receives 16, because the division by 100 has no upper limit, while group and others get 4 and 4. With -644 Java's division and remainder keep the sign, so the constructors receive -6, -4 and -4.

What PermissionBits does with such numbers still has to be checked. It probably either stores them as they are or masks some bits away, and neither is good here: the first sends meaningless flags, the second quietly asks for permissions the caller never wrote. If it throws instead, the failure comes from deep inside request building rather than from the state check that exists for this purpose. In all three cases the right moment to notice is before the request is built.

I put the rule into isValid. That method already answers the question of whether this object is ready to be used, and validate already consults it first. With the rule there, a caller who asks isValid up front and a caller who goes straight to validate get the same answer, and a bad value never reaches buildRequest through validate.

The obvious alternative is to throw from setPort. I prefer not to, because a setter that starts throwing is a harsher change for existing callers: code that sets a number early and replaces it before use works today and would break. The setter keeps storing what it is given, and its comment will say that an unusable value leaves the object invalid. Another alternative is to clamp or mask the digits while building, but that turns 689 into some other mode nobody asked for, which is worse than refusing it.

The check has to look at exactly the numbers that are sent, otherwise the two can drift apart. So I move the splitting into one small helper, toDigits, which returns the owner, group and others parts in that order, and let both the check and buildRequest use it. The arithmetic stays as it is, including the deliberate absence of a remainder on the owner part. That absence is useful: for 1644 the owner part is 16, which fails the comparison with 7, so no separate upper limit on the whole value is needed.

The check itself walks over the three parts and refuses any that is below 0 or above 7. Small negative numbers are covered too: -1 splits into 0, 0 and -1, and the last part fails. Very large numbers fail on the owner part. What remains is exactly the set of values from 0 to 777 without an 8 or a 9 in them. A value such as 64 still passes and means owner 0, group 6, others 4, which is what the present arithmetic makes of it.

For a good value nothing moves. With 644 the constructors receive 6, 4 and 4 under the present lines, and they receive 6, 4 and 4 from the helper afterwards. isValid returns true in both cases once a host is set, and the filter and the path attributes are put together from the same pieces. With 689 the new isValid returns false, validate stops at its state check, and the exchange's process method is never called.

The message deserves some care. validate passes stateMessage to Assert.isValidState for every failure, and that one text would now have to cover two different situations. Someone who has set both properties and is still told only that the state is wrong has little to go on. I therefore choose the text by cause: when host and port are both present but the digits are unusable, the message names the value and the allowed range; in every other case stateMessage is passed exactly as now. The failure still goes through the same Assert call, so its exception type is whatever that call throws already.

The message is worked out before the assertion is evaluated, even when the state is fine, so it has to be safe in every state. It looks at the digits only after confirming that both properties are set, which means an unset port cannot cause an unboxing failure there. The same order matters in isValid: the completeness test comes first and the digit test is skipped if it fails, so an object with nothing set keeps returning false instead of throwing.

There is a compatibility point to weigh. validate keeps calling isValid rather than a private test, so a subclass that overrides isValid keeps its say. A subclass that overrides buildRequest and reads port in some other sense would be affected by the stricter rule, though. That is probably not the case, since the splitting into permission digits is the only meaning this class gives the number, but it is worth checking before this goes in.

One trap is worth writing down in the comments. The digits are decimal, so a caller who writes the Java literal 0644 actually passes 420, which splits into 4, 2 and 0 and is perfectly valid. The check cannot tell that apart from an intended 420, and I do not try to. Stating in the class comment that the value is read by its decimal digits is the most that can be done without guessing.

A test should pin the boundaries: 0, 7, 644 and 777 valid with a host set, and 8, 80, 778, 800, 1644, -1 and -644 invalid. It should also confirm that a missing host or port still makes isValid return false without an exception. For validate, a stub exchange that records calls should show that nothing is processed for 689 and that the failure text contains that number. Finally, the request built for 750 should be compared with one whose permission sets come from 7, 5 and 0, so that the shared helper cannot swap owner, group and others unnoticed.

@@ -15,16 +15,42 @@
  * ReplyVerifier - class implements the Checkable interface; it builds a
  * request from its string and its three-digit value, sends it through a
  * PacketExchange and checks that the reply reports success.
+ * <p/>
+ * The value is read by its decimal digits: the hundreds give the owner
+ * permissions, the tens the group permissions and the units the permissions
+ * of all others. Each of them has to lie between 0 and 7, so 644 is a usable
+ * value while 689, 1644 and -644 are not.
  */
 public class ReplyVerifier implements Checkable {
 
     /**
+     * Highest number that describes a permission set
+     */
+    private static final int MAX_DIGIT = 7;
+
+    /**
+     * Index of the owner permissions in the split value
+     */
+    private static final int OWNER = 0;
+
+    /**
+     * Index of the group permissions in the split value
+     */
+    private static final int GROUP = 1;
+
+    /**
+     * Index of the permissions of all others in the split value
+     */
+    private static final int OTHERS = 2;
+
+    /**
      * Host
      */
     protected String host;
 
     /**
-     * Port
+     * Port; its decimal digits are the owner, group and others permissions,
+     * each from 0 to 7
      */
     protected Integer port;
 
@@ -52,6 +78,9 @@
 
     /**
      * {inheritDoc}
+     * <p/>
+     * The value is stored as it is given. One that does not consist of
+     * permission digits leaves this object invalid, see {@link #isValid()}.
      */
     public void setPort(int port) {
         this.port = new Integer(port);
@@ -59,18 +88,24 @@
 
     /**
      * {inheritDoc}
+     * <p/>
+     * Both properties have to be set, and the owner, group and others digits
+     * of the value have to lie between 0 and 7.
      */
     public boolean isValid() {
-        return host != null && port != null;
-    }
-
-    /**
-     * {inheritDoc}
+        return isComplete() && hasPermissionDigits(port.intValue());
+    }
+
+    /**
+     * {inheritDoc}
+     * <p/>
+     * The state is checked first; nothing is sent for a value that cannot be
+     * read as permissions.
      */
     public void validate(PacketExchange packetExchange)
             throws RenameException {
 
-        Assert.isValidState(isValid(), stateMessage);
+        Assert.isValidState(isValid(), describeState());
         AbstractPacket request = buildRequest();
         AbstractPacket reply = packetExchange.process(request);
         if (!isSuccess(reply)) {
@@ -87,9 +122,10 @@
     protected AbstractPacket buildRequest() {
         int traceValue = trace;
         ConnectionState connectionState = new ConnectionState();
-        PermissionBits ownerBits = new PermissionBits(port.intValue() / 100);
-        PermissionBits groupBits = new PermissionBits((port.intValue() / 10) % 10);
-        PermissionBits othersBits = new PermissionBits(port.intValue() % 10);
+        int[] digits = toDigits(port.intValue());
+        PermissionBits ownerBits = new PermissionBits(digits[OWNER]);
+        PermissionBits groupBits = new PermissionBits(digits[GROUP]);
+        PermissionBits othersBits = new PermissionBits(digits[OTHERS]);
         connectionState.setFilter(new FilePermissions(FileType.UNKNOWN, ownerBits, groupBits, othersBits));
         PathAttributes request = new PathAttributes(host, connectionState);
         if (traceValue != 0) {
@@ -122,6 +158,56 @@
         } else {
             return new TransferEndpoints(request, reply);
         }
+    }
+
+    /**
+     * Returns true if both properties are set
+     *
+     * @return boolean boolean
+     */
+    private boolean isComplete() {
+        return host != null && port != null;
+    }
+
+    /**
+     * Returns the message for a failed state check
+     *
+     * @return String String
+     */
+    private String describeState() {
+        if (isComplete() && !hasPermissionDigits(port.intValue())) {
+            return "Invalid permission value " + port
+                    + ": owner, group and others digits must be between 0 and " + MAX_DIGIT;
+        }
+        return stateMessage;
+    }
+
+    /**
+     * Splits the value into the owner, group and others permissions. The
+     * owner part keeps everything above the tens, so that a value with too
+     * many digits does not pass for a shorter one.
+     *
+     * @param value int
+     * @return int[] int[]
+     */
+    private static int[] toDigits(int value) {
+        return new int[]{value / 100, (value / 10) % 10, value % 10};
+    }
+
+    /**
+     * Returns true if every part of the value describes a permission set
+     *
+     * @param value int
+     * @return boolean boolean
+     */
+    private static boolean hasPermissionDigits(int value) {
+        int[] digits = toDigits(value);
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] < 0 || digits[i] > MAX_DIGIT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char[] toXorChars(String src) {
